When a metadata query returns, the traced response is only the XML of the answer, so judging whether a result was empty, small or huge means counting elements by hand. The response message should state how many items a list result holds, ahead of the XML.

logMetadataResponse writes the optional sub-group prefix and then hands the answer straight to dumpToString, so the message is a prefix followed by XML and nothing else. For a member or level query that XML can be very long, and the first question when reading a trace is usually how much came back. The answer object knows this directly, but the text never says it.

I want the count in the response message itself, just before the XML. The completion message is another candidate, but it is probably written on failures as well, where there is no result to count, and it would need the answer passed to it. Inside logMetadataResponse the answer is already at hand, and the work stays behind the existing logger check, so nothing is computed when the response is not being recorded. The parameter is a plain Object, so I test for List and leave everything else alone: a single string or a null answer keeps exactly the text it has now. The wording says items, not records, because some lists probably hold plain strings.

The XMLA provider wraps with the sub-group "XMLAMetadataProvider". For a list of three entries the message today is "XMLAMetadataProvider: " followed by the XML; it becomes "XMLAMetadataProvider: Items returned: 3. Result: " followed by the same XML. An empty list gives "Items returned: 0. Result: " before its XML, which makes an empty result obvious at a glance.

One visible consequence is that a wrapper without a sub-group, which is how most of the providers create it, now logs a list response that no longer begins with XML. Anything that feeds those messages directly to a parser would have to skip the lead-in, and that still has to be checked. A test should pin down the text for a filled list, an empty list, a null answer and a single string, each with and without a sub-group.

@@ -67,6 +67,10 @@
         "Metadata query failed for ";
     private static final String LOG_MSG_RELEASED =
         "OLAP metadata provider was released: ";
+    private static final String LOG_MSG_ITEM_COUNT =
+        "Items returned: ";
+    private static final String LOG_MSG_RESULT =
+        ". Result: ";
     private static final String LOG_MSG_COLON_SPACE = ": ";
 
     // Metadata type names used in log messages for the operations that do not
@@ -230,7 +234,8 @@
     /**
      * Serializes the answer as XML only when one of the two loggers would record it; a
      * serialization failure is thrown as a runtime exception after the provider call has already
-     * succeeded.
+     * succeeded. For a list, the number of items is written ahead of the XML; any other answer,
+     * such as a single string or null, is written as XML alone.
      */
     private void logMetadataResponse(Object answer) {
         if (metadataRecordsLogger.isOn(LogLevel.TRACE) ||
@@ -238,6 +243,13 @@
             StringBuilder logBuffer = new StringBuilder();
             if (null != subGroup) {
                 logBuffer.append(subGroup).append(LOG_MSG_COLON_SPACE);
+            }
+            if (answer instanceof List) {
+                // Lets a reader see the size of a result, or that it is empty, without counting
+                // the XML elements.
+                logBuffer.append(LOG_MSG_ITEM_COUNT)
+                         .append(((List<?>) answer).size())
+                         .append(LOG_MSG_RESULT);
             }
             dumpToString(answer, logBuffer);
             String msg = logBuffer.toString();
